When the school approvals form is shown in English, eight questions in its first tab ask for something other than what the Arabic form asks. The country of application and the application category both read "Current nationality *", and the applicant's relationship to the children, both parents' national numbers and the marriage contract date all read "Original Nationality *". The applicant name and the follow-up embassy are mislabelled too. Each of these needs an English label that means the same as its Arabic one, with the asterisk only where the Arabic has it. Arabic wording, IDs, flags, input types and order must stay as they are.

Each of the eight questions chooses its label with its own check on AppUtil.isArabicLanguage(): the Arabic text goes in one branch, the English in the other. The check itself is sound. What is wrong is the English string. Reading the two branches of any one block side by side, they name different questions, so an English user is asked for something the form does not want.

The clearest sign is the repetition. "Original Nationality *" is the English text for four entries whose Arabic texts are the applicant's relationship to the children, the mother's national number, the father's national number and the marriage contract date. "Current nationality *" serves two more, the country of application and the application category. An English reader cannot tell these fields apart, and none of them concerns nationality. The strings look like leftovers from a form about personal nationality data, though that is only a guess from the wording.

The remaining two are wrong in a quieter way. The applicant name reads "Full Name in English *", which asks for a particular spelling of a name the Arabic simply calls the applicant's name. The follow-up embassy reads "National ID for Jordanians *", which is a different piece of data altogether. That entry carries a comment saying it is hidden when created, so the wrong text probably surfaces only once something reveals it, but it is no less wrong then.

The damage goes beyond cosmetics. The entry for ID 1 is marked required, and so is the one for ID 7. In English both carry the same text, so a user facing two mandatory fields called "Original Nationality *" has no way to know that one wants a family relationship and the other a date. If they do answer, the answer is likely to be wrong.

For the wording I translate the Arabic directly and keep the same marks: "Applicant name", "Country of application *", "Embassy following up the application *", "Application category *", "Applicant's relationship to the children *", "Mother's national ID *", "Father's national ID *" and "Marriage contract date *". The applicant name is the only one whose Arabic has no asterisk, so its English loses the one it has now. That suits the entry, which is disabled when created. The two parents' numbers keep their asterisks although both are created with the required flag false, because the Arabic shows an asterisk there and the aim is for the two languages to agree.

The smallest repair would be to swap the eight English literals and leave the if/else blocks standing. That would work, but the shape of those blocks is part of why the mismatch is easy to miss: the two wordings sit in separate branches with blank lines between them, and each English line looks plausible on its own. I prefer a small private method, pickLabel, which takes the Arabic and the English text together and returns one of them. Every pair then stands in a single call, where a wrong translation is hard to overlook.

pickLabel asks AppUtil.isArabicLanguage() each time it is called, exactly as the blocks do. The comment above the applicant name says the language is checked again for every entry rather than once per call, and that remains true. Reading the language once into a local variable and reusing it would be shorter still, but it would change that behaviour and falsify the comment, and nothing about the wrong labels calls for it.

Take the marriage contract date, ID 7. Today, with isArabicLanguage() returning false, the else branch runs and the name becomes "Original Nationality *". With the new call, pickLabel skips its Arabic return and hands back "Marriage contract date *". When the method returns true, both forms give "تاريخ عقد الزواج *", so an Arabic user sees no difference at all.

The country of application is a second useful case, because its Arabic literal ends in a space after the asterisk: "بلد تقديم الطلب * ". I carry that trailing space over unchanged, and the same goes for the application category, so Arabic output stays identical character for character. In English the label goes from "Current nationality *" to "Country of application *". I give the English texts no trailing space, which matches the strings they replace.

SchoolApprovalsServiceApplication calls initializeData twice, once for questionGroupArrList and once for tempQuestion. The signature and return type do not move, so both calls compile as before and both lists receive the same corrected labels. What still has to be checked is whether anything compares a question's English name as text. Code that handles these entries probably goes by quesID, which each of them keeps, but a search for the old strings is worthwhile before relying on that.

One comment needs to follow the code. The class description says its only member is static, and a second static method makes "only" untrue, so I reword it to say that its members are static. The new method gets a short description that records why the two wordings travel together. I keep it private, since picking between two labels is an internal detail of building this list and no caller needs it.

A test should build the data with the language set to English and look up the first tab's questions by ID, asserting the exact label for IDs 0, 1, 2, 3, 4, 6, 7 and 8. It should also check that those eight labels are all different, since duplication is the most visible symptom today. A second run in Arabic should pin the present texts, including the two trailing spaces, and confirm that the input type and flags around each label are untouched. Looking up by ID rather than by position keeps the test about wording and not about order.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; its only member is static, so the data is built without creating an instance.
+ * Holds no fields; its members are static, so the data is built without creating an instance.
  */
 public class SchoolApprovalsDataClass {
 
@@ -44,13 +44,7 @@
         newQuestion = new QuestionModel();
         // The language is checked again for every entry rather than once per call, so each label
         // follows whatever AppUtil reports at that point of the build.
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("إسم مقدم الطلب");
-
-        } else {
-            newQuestion.setQuestionName("Full Name in English *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("إسم مقدم الطلب", "Applicant name"));
         newQuestion.setClickable(true);
         newQuestion.setEnabled(false);
         // In this tab, the entries switched off with setEnabled(false) (IDs 0, 2 and 8) are also
@@ -62,13 +56,7 @@
         newQuestion.setQuesID(0);
         personalQuestions.add(newQuestion);
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("بلد تقديم الطلب * ");
-
-        } else {
-            newQuestion.setQuestionName("Current nationality *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("بلد تقديم الطلب * ", "Country of application *"));
         // Numeric input. requiredField is never set for this entry, so it keeps whatever default
         // QuestionModel gives.
         newQuestion.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -80,12 +68,8 @@
         personalQuestions.add(newQuestion);
 
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("سفارة متابعة الطلب *");
-
-        } else {
-            newQuestion.setQuestionName("National ID for Jordanians *");
-        }
+        newQuestion.setQuestionName(pickLabel("سفارة متابعة الطلب *",
+                "Embassy following up the application *"));
         newQuestion.setClickable(true);
         newQuestion.setQuesID(4);
         // Hidden when created, but it stays in the list. It still counts toward the tab's size and
@@ -94,13 +78,7 @@
         newQuestion.setEnabled(true);
         personalQuestions.add(newQuestion);
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("فئة الطلب * ");
-
-        } else {
-            newQuestion.setQuestionName("Current nationality *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("فئة الطلب * ", "Application category *"));
         newQuestion.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         newQuestion.setEnabled(true);
@@ -109,13 +87,8 @@
 
         personalQuestions.add(newQuestion);
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("علاقة مقدم الطلب بالأبناء *");
-
-        } else {
-            newQuestion.setQuestionName("Original Nationality *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("علاقة مقدم الطلب بالأبناء *",
+                "Applicant's relationship to the children *"));
         // Required entry with TYPE_NULL, Android's constant for no specific content type, unlike
         // the numeric entries that follow it.
         newQuestion.setQuesID(1);
@@ -129,13 +102,7 @@
         personalQuestions.add(newQuestion);
 
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("الرقم الوطني للأم *");
-
-        } else {
-            newQuestion.setQuestionName("Original Nationality *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("الرقم الوطني للأم *", "Mother's national ID *"));
         newQuestion.setQuesID(2);
         newQuestion.setRequiredField(false);
 
@@ -146,13 +113,7 @@
 
         personalQuestions.add(newQuestion);
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("الرقم الوطني للأب *");
-
-        } else {
-            newQuestion.setQuestionName("Original Nationality *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("الرقم الوطني للأب *", "Father's national ID *"));
         newQuestion.setQuesID(8);
         newQuestion.setRequiredField(false);
 
@@ -163,13 +124,7 @@
 
         personalQuestions.add(newQuestion);
         newQuestion = new QuestionModel();
-        if (AppUtil.isArabicLanguage()) {
-            newQuestion.setQuestionName("تاريخ عقد الزواج *");
-
-        } else {
-            newQuestion.setQuestionName("Original Nationality *");
-
-        }
+        newQuestion.setQuestionName(pickLabel("تاريخ عقد الزواج *", "Marriage contract date *"));
         newQuestion.setQuesID(7);
         newQuestion.setRequiredField(true);
 
@@ -810,4 +765,15 @@
         // own objects and can change them without affecting other callers.
         return questionListFinal;
     }
+
+    /**
+     * Returns the label for the language AppUtil reports at the moment of the call. Both wordings
+     * are passed together so that an English label which does not match the Arabic one stands out.
+     */
+    private static String pickLabel(String arabicLabel, String englishLabel) {
+        if (AppUtil.isArabicLanguage()) {
+            return arabicLabel;
+        }
+        return englishLabel;
+    }
 }
